Copying a picked image into the cache is silent: the caller hears nothing between starting the copy and getting the path back. With a large photo, or one that a provider has to download first, the user sees no sign that anything is happening.

Callers should be able to ask for progress while the copy runs, as bytes copied so far and the total size. The total must be clearly marked as unknown when it can't be determined, and a finished copy must be recognisable. Reports should not arrive for every tiny chunk. Callers that don't ask for progress should see no difference.

The loop in `copy` reads into a 4 KB buffer, writes what it read, and repeats until `read` returns -1. It keeps no running count, so nothing in the object knows how far a transfer has come. `copyUriToCache` calls it once and then returns `file.getPath()`, which means the first sign of life a caller gets is the finished path. For a small local picture that is fine, but for a big one, or one fetched on demand by its provider, it is a long silence.

Two things are missing: a count of bytes written and a total to compare it with. The count belongs in the loop, because only the loop knows it. The total has to come from the source. `queryCursor` already asks the resolver for `OpenableColumns.DISPLAY_NAME`, and `OpenableColumns.SIZE` is its companion column, so the natural step is to let `queryCursor` take the column name and use it for both queries. The display name query then passes `DISPLAY_NAME` explicitly and asks for exactly what it asks for today.

I considered wrapping the input in a counting stream and leaving `copy` alone. That would count bytes read rather than bytes written, and it would need a whole class for what is one addition per iteration. An optional callback on `copy`, passed down from `copyUriToCache`, is smaller and keeps the counting next to the write it describes. Both new parameters of `copy` and the new one of `copyUriToCache` have defaults, so the plugin code that calls `copyUriToCache` with an activity and a URI compiles as it stands.

The size is only a hint, and the code has to treat it that way. A provider may leave the column out, return null in it, or reject the projection with an exception. Progress is a courtesy, so none of these should break a copy that would otherwise succeed. `querySize` therefore catches any exception and falls back to `UNKNOWN_SIZE`. It looks the column up with `getColumnIndex` instead of assuming index 0, because a provider that ignores the projection could put some other number there, and a wrong total is worse than none.

For a URI with the `file` scheme, I don't expect the resolver query to return a useful row. The length is available directly from `File`, so `querySize` reads it there. The query or the length lookup happens only when a callback is given, so a caller that passes none triggers no additional provider call.

Calling back on each buffer would be too chatty. A 5 MB photo takes at least 1280 reads of 4096 bytes, and a callback that posts to the UI each time would probably cost more than the copy itself. I report once at least 64 KB have been written since the last report, which is every 16 full buffers. A stream that returns short reads still reports at roughly the same byte distance, because the check is on bytes and not on iterations.

The end of the copy needs an unambiguous signal, even when the total was unknown or wrong. After the flush, `copy` calls back one last time with the real byte count as both arguments. To keep that signal unique, the loop skips a report when the running count happens to equal the announced total. If the stream really ends there, the final call covers it, and if the total was too low, the next chunk is reported instead. Equal arguments therefore always mean that every byte has been written.

A total that turns out too small would otherwise produce percentages above 100. Once the count passes the total, the loop reports `UNKNOWN_SIZE`. The same comparison covers the case where the size was never known, since any positive count is greater than -1, so one expression handles both.

Take an image of 150000 bytes whose provider gives the right size, read in full buffers. Today the loop makes 37 reads that return data and tells the caller nothing. With the callback, it receives (65536, 150000), then (131072, 150000), and finally (150000, 150000). If the provider gives no size, the first two calls carry -1 as the total and the last is still (150000, 150000). If it wrongly claims 100000, the calls are (65536, 100000), (131072, -1) and (150000, 150000).

An empty stream never enters the loop body, so the only report is (0, 0). That is consistent with the rule for completion, but a caller computing a fraction must not divide by that zero, so the documentation mentions it. If `openInputStream` yields null, the existing safe call skips `copy` altogether, and no report is made. The returned path, not the callback, remains the answer to whether the copy produced a file.

The callback runs on whatever thread does the copying, in between writes. I don't switch threads here, because this object has no handler of its own and shouldn't choose one for its callers. A caller that copies on the main thread will not see its progress bar redraw until the copy ends, so whether the plugin copies in the background still has to be checked before it makes use of this. An exception thrown by the callback stops the loop and leaves `copy` like a write failure would.

Tests can pin most of this down on `copy` alone with byte array streams: the three sequences above for 150000 bytes, a single (0, 0) for empty input, and a single final report for input under 64 KB. A case with exactly 65536 bytes and a matching total should give one call, not two. Identical output with and without a callback is worth asserting too. For `copyUriToCache`, a fake provider that throws on the size column should still yield a path, and a call without a callback should never query that column.

@@ -14,6 +14,12 @@
 import java.util.UUID
 
 object ContentUriCopier {
+    /** Total passed to a progress callback while the size of the source isn't known. */
+    const val UNKNOWN_SIZE = -1L
+
+    // Minimum number of bytes between two progress reports
+    private const val PROGRESS_STEP = 64 * 1024L
+
     private fun getExtension(context: Context, uri: Uri): String {
         return try {
             val mimeType: String?
@@ -36,7 +42,7 @@
 
     private fun queryDisplayName(context: Context, uri: Uri): String {
         //前提是 Android 13 及以上版本
-        return queryCursor(context, uri)?.use { cursor ->
+        return queryCursor(context, uri, OpenableColumns.DISPLAY_NAME)?.use { cursor ->
             if (cursor.moveToFirst() && cursor.columnCount >= 1) {
                 //文件名包含后缀
                 cursor.getString(0)
@@ -46,24 +52,68 @@
         } ?: ""
     }
 
-    private fun queryCursor(context: Context, uri: Uri): Cursor? {
+    private fun querySize(context: Context, uri: Uri): Long {
+        val size = try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).length() }
+            } else {
+                queryCursor(context, uri, OpenableColumns.SIZE)?.use { cursor ->
+                    // Providers may leave the column out or not know the size
+                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                        cursor.getLong(index)
+                    } else {
+                        null
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The size is only a hint, the copy must not fail because of it
+            null
+        }
+        return size ?: UNKNOWN_SIZE
+    }
+
+    private fun queryCursor(context: Context, uri: Uri, column: String): Cursor? {
         return context.contentResolver.query(
             uri,
-            arrayOf(OpenableColumns.DISPLAY_NAME),
+            arrayOf(column),
             null,
             null,
             null
         )
     }
 
+    /**
+     * Copies all bytes from [in] to [out].
+     *
+     * @param total expected number of bytes, or [UNKNOWN_SIZE].
+     * @param onProgress called now and then on the copying thread with the bytes copied so far and
+     * the total, which is [UNKNOWN_SIZE] if it isn't known or turned out too small. Both arguments
+     * are equal only in the last call, after everything is written (0 and 0 for an empty source).
+     */
     @Throws(IOException::class)
-    fun copy(`in`: InputStream, out: OutputStream) {
+    fun copy(
+        `in`: InputStream,
+        out: OutputStream,
+        total: Long = UNKNOWN_SIZE,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ) {
         val buffer = ByteArray(4 * 1024) // Transfer bytes from in to out
         var read: Int
+        var copied = 0L
+        var reported = 0L
         while (`in`.read(buffer).also { read = it } != -1) {
             out.write(buffer, 0, read)
+            copied += read
+            // copied == total is left to the final report below
+            if (onProgress != null && copied - reported >= PROGRESS_STEP && copied != total) {
+                reported = copied
+                onProgress(copied, if (copied > total) UNKNOWN_SIZE else total)
+            }
         }
         out.flush()
+        onProgress?.invoke(copied, copied)
     }
     fun stripExtension(fileName: String): String {
         val dotIndex = fileName.indexOf('.')
@@ -86,9 +136,15 @@
      * Caution: if a file with the same name already exists in the temporary directory, it will
      * be overwritten.
      *
+     * @param onProgress optional callback for the progress of the copy, see [copy]. Whether the
+     * file was created is told by the return value only.
      * @return Absolute path to the created file, or null if the content URI wasn't readable.
      */
-    fun copyUriToCache(context: Context, uri: Uri): String? {
+    fun copyUriToCache(
+        context: Context,
+        uri: Uri,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): String? {
         var inputStream: InputStream? = try {
             context.contentResolver.openInputStream(
                 uri
@@ -109,7 +165,9 @@
                 newName = newName + ex;
                 val file = File(directory, newName)
                 FileOutputStream(file).use { fileOutputStream ->
-                    inputStream?.let { copy(it, fileOutputStream) }
+                    // Only ask the provider for the size if someone wants to know
+                    val total = if (onProgress != null) querySize(context, uri) else UNKNOWN_SIZE
+                    inputStream?.let { copy(it, fileOutputStream, total, onProgress) }
                 }
                 file.getPath()
             }
